Importing a user dictionary text file sends every non-blank line on as a term, even when the same term appears more than once. Because terms are trimmed and uppercased, "apple" and " Apple " end up as the same entry twice. Types 1 and 2 should keep only the first occurrence of each term within the file and report how many repeats were dropped, so the reported import count is honest.

Both import paths read the file line by line, skip lines that are empty after trimming, and turn every other line into `line.trim().toUpperCase()`. In `transTxtToDic` each such term is appended to the newline-separated string sent under "dic". In `transTxtToDB` each one goes straight into `db.insert(conn, ..., System.currentTimeMillis())`. Nothing remembers what has already been read. A hand-maintained term list that repeats a word, or carries the same word in different case, produces repeated entries. In the database path all inserts share one transaction. If the keyword column is probably unique, one repeat makes the whole import roll back. If it is not unique, the table collects duplicate rows. Either way `count` overstates the number of distinct terms.

The fix belongs in the reading loop. That is the only place where the normalised term exists before it leaves the program. I keep a `HashSet` of normalised terms per call and test with `seen.add(term)`, which returns false for a term already present. Checking the table for existing keywords would also catch terms imported on earlier runs. That needs a query this tool does not make today, and it changes what type 2 means, so I leave it alone. Deduplicating after normalisation is deliberate. Case and surrounding spaces are already discarded when a term is stored, so "apple" and "APPLE" really are the same entry. The raw `Set`/`HashSet` matches the raw `List` the file already uses. The new imports sit next to `java.util.List`.

In both loops I now compute the term once and read the next line before the duplicate check, so the `continue` cannot skip the read. For a repeat, `duplicates` goes up and `count` does not. The "Success : N is imported" text stays the same; N now means distinct terms. A separate line "Skipped duplicates : M" is printed only when M is above zero, so files without repeats give the same output as before. In the text-to-server path it is printed right after reading, before the request. In the database path it comes after the success line, once the commit has gone through, so a rolled-back import does not report it. Blank lines are still skipped first and never count as duplicates. The stale comment "count only includes non-blank lines" needs updating.

Take a file with the lines "apple", " Apple ", blank, "banana". Today type 2 inserts APPLE twice and BANANA and prints "Success : 3 is imported". With the change it inserts APPLE and BANANA, prints "Success : 2 is imported" and then "Skipped duplicates : 1". Type 1 currently sends "APPLE\nAPPLE\nBANANA\n". It will send "APPLE\nBANANA\n". The wire format under "dic" is unchanged, only without repeats.

A test should pin down that a case or whitespace variant counts as a duplicate. It should check that blank lines do not show up in either count. It should also check that a file with no repeats prints no skipped line.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.database.entity.UserDic;
 import m2.context.database.entity.factory.UserDicFactory;
@@ -69,8 +71,11 @@
 			in = FileUtil.getBufferedReader(filename);
 			String line = in.readLine();
 			int count = 0;
+			int duplicates = 0;
+			Set seen = new HashSet();
 			StringBuffer sb = new StringBuffer();
-			// Reading continues to the end of the file. Empty and whitespace-only lines are skipped.
+			// Reading continues to the end of the file. Empty and whitespace-only lines are skipped,
+			// and so is any term already read earlier in the file.
 			while(line != null)
 			{
 				if( line.trim().equals("") == true )
@@ -80,9 +85,19 @@
 				}
 				// Every kept term becomes one line of a single newline-separated string, e.g. "
 				// apple " is stored as "APPLE".
-				sb.append((line.trim().toUpperCase())+"\n");
+				String term = line.trim().toUpperCase();
 				line = in.readLine();
+				if( seen.add(term) == false )
+				{
+					duplicates++;
+					continue;
+				}
+				sb.append(term+"\n");
 				count++;
+			}
+			if( duplicates > 0 )
+			{
+				System.out.println("Skipped duplicates : " + duplicates);
 			}
 			
 			in.close();
@@ -144,25 +159,38 @@
 			
 			String line = in.readLine();
 			int count = 0;
-			// Same rule as transTxtToDic: empty and whitespace-only lines are skipped.
+			int duplicates = 0;
+			Set seen = new HashSet();
+			// Same rule as transTxtToDic: empty and whitespace-only lines are skipped, and a term
+			// already inserted from this file is not inserted again.
 			while(line != null)
 			{
 				if( line.trim().equals("") == true )
 				{
 					line = in.readLine();
+					continue;
+				}
+				
+				String term = line.trim().toUpperCase();
+				line = in.readLine();
+				if( seen.add(term) == false )
+				{
+					duplicates++;
 					continue;
 				}
 				
 				// Each row gets the current time at insert, so rows from one import carry slightly
 				// different timestamps.
-				db.insert(conn, line.trim().toUpperCase(), System.currentTimeMillis());
-				
-				line = in.readLine();
+				db.insert(conn, term, System.currentTimeMillis());
 				count++;
 			}
 			conn.commit();
-			// count only includes non-blank lines.
+			// count only includes non-blank, distinct terms.
 			System.out.println("Success : " + count + " is imported");
+			if( duplicates > 0 )
+			{
+				System.out.println("Skipped duplicates : " + duplicates);
+			}
 		}
 		catch(Exception e)
 		{
